AutoLinkTextView paints every link in the same fixed gold, with one fixed darker tone while pressed. Topics, mentions and web addresses therefore look alike, and a screen whose background clashes with gold cannot do anything about it. Let the code that owns a view choose the normal and pressed colours for the links of one or several modes, and let it put a mode back to the standard colours later. As with the modes, a choice applies from the next time text is set. Views that choose nothing must look exactly as they do today, and clicks must not change.

Today the colours are two private constants, LINK_COLOR and PRESSED_LINK_COLOR, parsed from "#E1C134" and "#8C7A22". Every TouchableSpan built in the matching loop gets exactly those two values, whatever mode produced the match. The loop already knows the mode, since it picks the pattern by it and hands it to the listener, but the colour ignores it. Because the constants are private and static, a caller has no way to influence them.

The view distinguishes three kinds of link in its behaviour and none in its looks. A reader cannot tell a mention from a topic except by its sign, and a layout with a yellowish or light background is stuck with a poor contrast. What is needed is a choice per mode, because the mode is the unit this class already works in.

TextView has a link colour of its own, and reading that would be the shortest route. I decide against it for two reasons. It is one colour for all links, so it does not separate the modes, and it has no pressed counterpart. It would also repaint existing screens, since the theme gives that colour a value whether or not anyone chose it. A pair of view-wide setters for normal and pressed colour would keep existing screens intact but would still leave the three kinds alike.

So I keep a map from mode to a pair of colours, holding only the modes somebody has set, and fall back to the standard pair for the rest. The pair becomes a tiny private class, LinkColors, because the two values are always set and read together; two parallel maps could drift apart. The standard pair turns into a LinkColors constant with the same two hex values, so the lookup returns one type in both cases. AutoLinkMode is an enum, as the switch on its bare constants requires, which makes EnumMap the natural container.

The public side is setAutoLinkColors, taking the colour, the pressed colour and then any number of modes, and resetAutoLinkColors, taking any number of modes. The trailing varargs follow the way modes are already handed over, and they let a caller restyle all three kinds in one call. A second call for the same mode replaces its pair, and a mode not named in a call is left alone. Naming no mode at all changes nothing, which I prefer to a hidden meaning such as "all modes".

When the choice takes effect needs a deliberate answer. A span receives its colours when it is constructed, and that happens while setText runs, just as the modes are read then. I keep the same rule for colours: they apply with the next setText. Repainting immediately would mean rebuilding the text from inside a setter, and then colours would follow a different rule from modes in the same class. The header comment explains this timing for modes and the listener, so it has to mention colours too. The program's usual helper adds all three modes, sets the content and only then sets the listener, so a screen using it should choose its colours before calling it.

Take the text "#旅行 @miao" with the topic and mention modes on. Under the present lines both links are built with 0xFFE1C134 at rest and 0xFF8C7A22 while pressed. If the owner first calls setAutoLinkColors with Color.RED, Color.DKGRAY and MODE_MENTION, the new lines find no entry for MODE_HASHTAG, so "#旅行" keeps 0xFFE1C134 and 0xFF8C7A22, while "@miao" gets 0xFFFF0000 and 0xFF444444. After resetAutoLinkColors for MODE_MENTION and another setText, both links are gold again. With neither method called, the map stays empty and every span gets the same two values as now.

One trap is construction order. TextView's constructor calls setText itself, and at that moment the field initialisers of this class have not run, so the map is still null. That is harmless, because the text passes through unchanged when there are no modes, and no mode can be set that early; the lookup sits inside the loop over the modes. It is still easy to break by moving the lookup upwards, so I record the constraint in a comment on the field.

Overlaps deserve a thought. A stretch matched by two modes gets a span from each, for instance the part after the sign in a web address with a fragment, which also matches as a topic. So far the two spans carry identical colours and nobody can tell. With different colours per mode the stretch will probably show those of the mode applied last, which is the order the caller gave. I leave that as it is: dropping one of the spans could change which clicks are reported, and that is a separate decision.

Another point is what the ints mean. Java accepts a colour resource id where a colour value is expected, and the result is a wrong, usually half-transparent colour instead of an error. The doc comment on the setter therefore says that it wants colour values and not resource ids. Beyond that I do not validate: any int is a legal colour, including a translucent one.

A test should pin down three things by inspecting the spans after setText. A view without chosen colours builds every span with the gold pair. Colours chosen for one mode reach that mode's spans only, and only from the next setText. A reset mode returns to the gold pair. It is also worth tapping a recoloured link once, to confirm that the listener still receives the right mode and matched text. The span's draw code probably exposes its colours through updateDrawState, but how best to read them in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Each time text is set, builds a SpannableString with a clickable span over every match of each
  * chosen mode's pattern, and hands it to the base TextView with a touch movement method so taps
- * reach the spans. The modes are read when setText runs and the listener when a span is clicked,
- * so modes must be set before the text, while a listener set later still receives clicks. With no
- * modes, or with empty text, the text passes through unchanged.
+ * reach the spans. The modes and their colours are read when setText runs and the listener when a
+ * span is clicked, so modes and colours must be set before the text, while a listener set later
+ * still receives clicks. With no modes, or with empty text, the text passes through unchanged.
  */
 package com.Calnotro.miao.utils.autolinktextview;
 
@@ -18,6 +18,8 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,11 +37,16 @@
     private static final Pattern MENTION_PATTERN = Pattern.compile("@[\\p{L}\\p{N}_]+");
 
     /**
-     * The colours for normal and pressed links, passed to each TouchableSpan.
+     * The normal and pressed colours of every mode without colours of its own.
      */
-    private static final int LINK_COLOR = Color.parseColor("#E1C134");
-    private static final int PRESSED_LINK_COLOR = Color.parseColor("#8C7A22");
+    private static final LinkColors DEFAULT_LINK_COLORS =
+            new LinkColors(Color.parseColor("#E1C134"), Color.parseColor("#8C7A22"));
 
+    /**
+     * Holds only the modes given colours of their own. It does not exist yet while TextView's
+     * constructor runs, so setText may read it only once it knows that there are modes.
+     */
+    private final Map<AutoLinkMode, LinkColors> linkColors = new EnumMap<>(AutoLinkMode.class);
     private AutoLinkMode[] autoLinkModes;
     private AutoLinkOnClickListener autoLinkOnClickListener;
 
@@ -60,6 +67,27 @@
         this.autoLinkModes = autoLinkModes;
     }
 
+    /**
+     * Gives the links of the named modes their own colours, from the next setText on. Modes not
+     * named keep the colours they have. Both colours are colour values such as Color.parseColor
+     * returns, not resource ids.
+     */
+    public void setAutoLinkColors(int color, int pressedColor, AutoLinkMode... modes) {
+        LinkColors colors = new LinkColors(color, pressedColor);
+        for (AutoLinkMode mode : modes) {
+            linkColors.put(mode, colors);
+        }
+    }
+
+    /**
+     * Puts the named modes back to the default colours, from the next setText on.
+     */
+    public void resetAutoLinkColors(AutoLinkMode... modes) {
+        for (AutoLinkMode mode : modes) {
+            linkColors.remove(mode);
+        }
+    }
+
     public void setAutoLinkOnClickListener(AutoLinkOnClickListener autoLinkOnClickListener) {
         this.autoLinkOnClickListener = autoLinkOnClickListener;
     }
@@ -75,12 +103,13 @@
         for (final AutoLinkMode mode : autoLinkModes) {
             // Modes are applied in the order given, and a stretch matched by two modes gets a span
             // from each.
+            LinkColors colors = colorsOf(mode);
             Matcher matcher = patternOf(mode).matcher(text);
             while (matcher.find()) {
                 // The matched text is captured per span, so a click reports that link's own text
                 // together with its mode.
                 final String matchedText = matcher.group();
-                TouchableSpan span = new TouchableSpan(LINK_COLOR, PRESSED_LINK_COLOR) {
+                TouchableSpan span = new TouchableSpan(colors.normal, colors.pressed) {
                     @Override
                     public void onClick(View widget) {
                         if (autoLinkOnClickListener != null) {
@@ -107,4 +136,22 @@
                 return Patterns.WEB_URL;
         }
     }
+
+    private LinkColors colorsOf(AutoLinkMode mode) {
+        LinkColors colors = linkColors.get(mode);
+        return colors != null ? colors : DEFAULT_LINK_COLORS;
+    }
+
+    /**
+     * The colours of a mode's links, at rest and while pressed.
+     */
+    private static final class LinkColors {
+        final int normal;
+        final int pressed;
+
+        LinkColors(int normal, int pressed) {
+            this.normal = normal;
+            this.pressed = pressed;
+        }
+    }
 }
